When the predefined "Types" bundle has to be created and something fails during seeding, the session is aborted and then committed anyway, because the commit sits in a finally block. Asking the store to commit a session that was just aborted is wrong. If that commit throws, it can replace the real failure. The seven seeded types are also hard-wired as seven separate calls with typed-in ordinals, and the name lookup is written out twice.

Creating the bundle should commit only when it succeeds, and the original failure should surface. The seeded types should be defined once, in order. The same seven types, ordinals and default must result.

Today getFieldBundle first looks for an EnumFieldsBundle named "Types" in the caller's session. If none is found, it takes the lock and suspends the caller's transient session. It then begins a separate transient session named "getFieldBundle_0", repeats the lookup and, if the bundle is still missing, creates it and seven EnumFieldImpl values with literal ordinals 0 through 6. The inner try has a catch for Throwable that calls TransientStoreUtil.abort and then throws a RuntimeException. It also has a finally that calls TransientStoreUtil.commit on the same session. The outer finally resumes the caller's session.

The problem is the inner finally. Its own comment says the commit is attempted on every path out of the inner try, and that includes the failure path. When seeding throws, abort runs first. Judging by the RuntimeException message, abort is probably meant to rethrow. The finally then still runs and calls commit on a session that has just been aborted. What the store does with that is at best undefined from this method's point of view. If commit throws there, its exception replaces the one abort was propagating, and the real cause of the failed seeding is lost. Even if commit quietly does nothing, the code tells the reader that a failed creation is committed, which is not what anybody wants.

The fix is to move the commit out of the finally and put it directly after the try/catch, inside the outer try. The catch always ends by throwing: either abort throws, or the RuntimeException does. So the line after the try/catch is reached only when the lookup and any seeding completed normally. That is exactly when a commit belongs. The outer finally still wraps everything, so the caller's session is resumed on success, on a seeding failure and on a commit failure alike. One case deserves a note: a commit that throws on the success path propagates without an abort. That is no different from today, where the commit in the finally was also outside the catch.

I considered keeping the finally and guarding the commit with a flag set at the end of the try. That works, but it keeps the misleading shape of a commit "on every path". Straight-line code after the catch says the same thing with no extra state. I also considered pulling the whole suspend/begin/commit/resume sequence into its own method. That would mean rewriting far more of the method than the problem needs. The lock, the double-checked lookup and the suspension stay exactly where they are.

While I am in this code, the seeding is the other weak spot. The seven EnumFieldImpl.constructor calls carry hand-typed ordinals next to the names. The order of the types and their ordinals can drift apart if someone inserts a type in the middle, and nothing ties the ordinal to a position. I want a single ordered, unmodifiable list of the predefined type names built from the existing public constants. The seeding would then loop over it and use the index as the ordinal. The public constants BUG, COSMETICS and the rest keep their names and values, so nothing that refers to them is affected. The list is private, because no caller needs it today.

The seeding moves into a small private method that builds the bundle and its values and returns the bundle. This keeps the locked, suspended region of getFieldBundle short and readable: look up, seed if missing, commit. The repeated lookup query also becomes one private static helper. Both the unlocked check and the re-check inside the new session call it. The query stays identical: type "EnumFieldsBundle", property "name" equal to BUNDLE_NAME, first result. Because QueryOperations.query is given null as its first argument, it probably runs against whatever transient session is current at the time. So the helper behaves as before in both places: first in the caller's session, then in the new one.

The list needs java.util imports for Arrays, Collections and List. I will add them as a separate group after the annotations import. The ordinal comment that used to sit on the seven calls moves to the loop, stating that the ordinal is the first argument and the bundle the last. The method's comment notes that the values run from 0 to 6 with no gaps, which follows from a seven-element list indexed from 0. Other comments stay true. The comment on getDefaultValueName still holds, because BUG is the first entry and so gets ordinal 0. The comment in createValue still holds, because the highest seeded ordinal is still 6 and a new type gets 7.

For an example, take a database with no "Types" bundle. Under the present lines the re-check finds nothing. The bundle is created with Bug 0, Cosmetics 1, Exception 2, Feature 3, Task 4, Usability Problem 5 and Performance Problem 6, and the finally commits. Under the new lines the loop walks the list from index 0 to 6 and produces exactly the same seven pairs, and the commit after the catch runs once. getFieldBundle returns the bundle in both versions, and a later createValue gives the next type ordinal 7.

Now suppose creating the fourth value fails. Today abort is called with that exception and then the finally calls commit on the aborted session. Whatever commit throws, if anything, is what the caller sees. With the new lines the abort's exception, or the RuntimeException if abort returns, goes straight through the outer finally. The caller's session is resumed and commit is never called.

If the bundle already exists, nothing about the fast path changes. The unlocked lookup finds it through the helper, the lock is never taken, and the bundle is returned. The same holds for a thread that waited on the lock while another created the bundle. Its re-check finds the bundle and the seeding is skipped, but this time the empty session is committed by the straight-line call rather than by the finally.

A test should pin down both paths. With a missing bundle, it should check for exactly seven values with the names in the listed order and ordinals 0 to 6, and that the default value name is still "Bug". With a seeding step forced to fail, it should check that commit is never invoked on the aborted session. It should also check that the exception reaching the caller is the one from the failed step or from abort, and that the caller's suspended session is resumed afterwards.

@@ -24,6 +24,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class IssueTypeSuppliedField extends BaseBundleSuppliedField {
     private static final String BUNDLE_NAME = "Types";
 
@@ -35,13 +39,16 @@
     public static final String USABILITY_PROBLEM = "Usability Problem";
     public static final String PERFORMANCE_PROBLEM = "Performance Problem";
 
+    // The seeded types in ordinal order: the position in this list becomes the ordinal.
+    private static final List<String> PREDEFINED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BUG, COSMETICS, EXCEPTION, FEATURE, TASK, USABILITY_PROBLEM, PERFORMANCE_PROBLEM));
+
     @Override
     @NotNull
     public Entity getFieldBundle() {
         // This lookup runs outside the lock in the caller's session and is enough whenever the
         // bundle already exists.
-        Entity bundle = QueryOperations.getFirst(QueryOperations.query(null, "EnumFieldsBundle",
-                new PropertyEqual("name", BUNDLE_NAME)));
+        Entity bundle = findBundle();
         if (EntityOperations.equals(bundle, null)) {
             // re-check and create the bundle in a separate transient session
             synchronized (this) {
@@ -56,29 +63,18 @@
                     try {
                         // The lookup is repeated inside the lock so a thread that waited does not
                         // create a second "Types" bundle.
-                        bundle = QueryOperations.getFirst(QueryOperations.query(null, "EnumFieldsBundle",
-                                new PropertyEqual("name", BUNDLE_NAME)));
+                        bundle = findBundle();
                         if (EntityOperations.equals(bundle, null)) {
-                            bundle = EnumFieldsBundleImpl.constructor(BUNDLE_NAME);
-
-                            // Here the ordinal is the first argument and the bundle the last. The
-                            // ordinals 0 to 6 have no gaps.
-                            EnumFieldImpl.constructor(0, BUG, bundle);
-                            EnumFieldImpl.constructor(1, COSMETICS, bundle);
-                            EnumFieldImpl.constructor(2, EXCEPTION, bundle);
-                            EnumFieldImpl.constructor(3, FEATURE, bundle);
-                            EnumFieldImpl.constructor(4, TASK, bundle);
-                            EnumFieldImpl.constructor(5, USABILITY_PROBLEM, bundle);
-                            EnumFieldImpl.constructor(6, PERFORMANCE_PROBLEM, bundle);
+                            bundle = seedBundle();
                         }
                     } catch (Throwable ex) {
-                        // The RuntimeException is reached only if abort returns normally.
+                        // The RuntimeException is reached only if abort returns normally. Either way
+                        // the aborted session is left alone and never committed.
                         TransientStoreUtil.abort(ex, transientSession);
                         throw new RuntimeException("Actual throws is inside about.");
-                    } finally {
-                        // The commit is attempted in finally on every path out of the inner try.
-                        TransientStoreUtil.commit(transientSession);
                     }
+                    // Reached only when the lookup and any seeding completed without throwing.
+                    TransientStoreUtil.commit(transientSession);
                 } finally {
                     if (superSession != null) {
                         DnqUtils.resumeTransientSession(superSession);
@@ -87,6 +83,15 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Looks up the "Types" bundle by name in the current session, or returns null if it does not
+     * exist yet.
+     */
+    private static Entity findBundle() {
+        return QueryOperations.getFirst(QueryOperations.query(null, "EnumFieldsBundle",
+                new PropertyEqual("name", BUNDLE_NAME)));
     }
 
 
@@ -107,4 +112,17 @@
         // new type gets ordinal 7.
         return EnumFieldImpl.constructor(((FieldBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "FieldBundle")).getHighestOrdinal(bundle) + 1, valueName, DnqUtils.cast(bundle, "EnumFieldsBundle"));
     }
+
+    /**
+     * Creates the "Types" bundle with one value per entry of PREDEFINED_TYPES. The ordinal is the
+     * position in that list, so the values run from 0 to 6 with no gaps.
+     */
+    private Entity seedBundle() {
+        Entity bundle = EnumFieldsBundleImpl.constructor(BUNDLE_NAME);
+        for (int ordinal = 0; ordinal < PREDEFINED_TYPES.size(); ordinal++) {
+            // Here the ordinal is the first argument and the bundle the last.
+            EnumFieldImpl.constructor(ordinal, PREDEFINED_TYPES.get(ordinal), bundle);
+        }
+        return bundle;
+    }
 }
